While an Instant Run patch calls back into `access$super` on this listener, every `equals` and `hashCode` call creates a fresh wrapper object for its result, even when the answer is just true or false. Collections can ask these questions many times in a row, so this is needless garbage. Avoid that allocation where possible, keeping the returned types and values as they are.

`access$super` switches on `signature.hashCode()` and hands each call to a `super$` helper. Because it returns `Object`, the two primitive answers have to be wrapped. Today the `hashCode` case does that with `new Integer(hashCode)` and the `equals` case with `new Boolean(equals)`. A constructor call always produces a new object, so each comparison costs one wrapper although a boolean only has two possible values. These two cases are the ones most likely to be called repeatedly, since comparing and hashing is what collections do with their elements, whereas `wait` or `notify` on a click listener is improbable.

I will box through `Boolean.valueOf` and `Integer.valueOf` instead. For `equals` this removes the wrapper allocation completely, because the method returns one of the two shared constants. For `hashCode` the gain is smaller and I want to be honest about it: `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, and an identity hash is usually far outside that range. Most hash results will therefore still allocate. It costs no more than a small range check, though, and leaving one case on the constructor would only invite someone to copy it.

Two inputs make the difference concrete. If `args[0]` is the same object as `target`, the `equals` case now builds a new `Boolean` holding true on every call; afterwards each call returns `Boolean.TRUE`. If the helper yields a hash of 100, the present code returns a new `Integer` of 100 each time, while the new code returns the same cached object. With a hash of 91234567 both versions return an `Integer` with that value, and the new one probably still creates it.

I considered keeping a wrapper of the hash on the listener, but that adds state to every instance for a path that only matters during patched runs. Changing the return type to avoid boxing is not an option either, since a single method serves every signature. The `super$` helpers stay as they are called now, and an exception they throw still passes through the same `rethrow$`. With the boxing done inline, the local variables and the braces that scoped them have no purpose, so both cases can take the same shape as the `clone` case next to them.

The one thing a caller could notice is identity: two results may now be the same object. Code that unboxes them or compares with `equals` sees no difference, and relying on a distinct wrapper would be odd, but I will say so in the comment at the top of the method. A test should call the `equals` signature with the listener itself and with another object, and expect exactly `Boolean.TRUE` and `Boolean.FALSE`. For `hashCode` it should check the type and that the value equals `System.identityHashCode` of the listener, without asserting anything about identity.

@@ -101,8 +101,10 @@
     // Lets Instant Run patches invoke Object's implementations on this instance
     public static Object access$super(ConfigActivity$9 target, String signature, Object... args) {
         // Dispatches on the hash of the requested signature to one super$ helper. Void methods
-        // give null, and hashCode and equals results are boxed. Any throwable from a helper,
-        // checked or not, leaves through rethrow$.
+        // give null, and hashCode and equals results are boxed through valueOf. An equals call
+        // thus allocates no wrapper, and a hashCode call none when the value is in the Integer
+        // cache. Boxed results may be shared, so compare them by value and not by identity. Any
+        // throwable from a helper, checked or not, leaves through rethrow$.
         try {
             Object result;
             switch (signature.hashCode()) {
@@ -136,16 +138,12 @@
                     target.super$wait();
                     result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    result = Integer.valueOf(target.super$hashCode());
+                    break;
+                case 1814730534:
+                    result = Boolean.valueOf(target.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = target.super$clone();
                     break;
